The NFC scan screen loses track of what the chip read is doing. After a failed read it keeps showing progress, and a document lifted and put back starts a second read beside the first, so the host can get a stale failure. An NFC intent without a tag cancels the placement hint, and the hint's minute starts over when the view is recreated.

Let only the latest read count and report, show the hint after a failure, and count only foreground waiting time, keeping it across view recreation. Intents arriving without a view should start nothing.

The screen has three situations to show: instructions while it waits, progress while a chip is read, and the hint about where to hold the document. The present code moves from waiting to progress in `showSuccessState` and from waiting to the hint in `showTimeoutState`, but nothing moves it out of progress. `notifyError` only posts `onScanFailed`, so if the host keeps this fragment in place after a failure, the user looks at a progress bar for a read that is already over.

The second problem is overlapping reads. Each accepted intent builds a new `PassportReader` and adds its disposable to `disposables`, and nothing stops the read before it. A document that is lifted for a moment and put back arrives as a new tag, so the old read is still failing while the new one runs. Its `onCardServiceError` then goes to `notifyError` like any other, and the host hears a failure about a tag nobody is holding any more.

The third problem is the timer. `handleNfcIntent` cancels `countDownTimer` as its first statement, before it looks at the tag or at `mrzInfo`. An intent that starts no read therefore still switches the hint off for as long as that view lives. The timer is also created in `onViewCreated` with a fixed 60000 ms, so it keeps running while the fragment is paused and starts from the full minute whenever the view is recreated.

All three come from the fragment having no notion of a current read or of the waiting time already spent. I want two small pieces of state: `currentReadId`, which says whose callbacks count, and `hintRemainingMillis`, which says how much waiting is left. A `readActive` flag completes them, so that the timer does not resume while a read is going on.

For overlapping reads there are two choices: ignore a new tag while a read is active, or let the new tag replace the old read. Ignoring is simpler, but it keeps the dead tag and throws away the live one, so the user would have to lift the document again after the old read fails. It would also leave the screen stuck if a read never called back. I choose replacement: `abandonRead` raises the id, clears the flag and disposes the earlier read.

Disposing alone is not enough, because a callback may already have posted its work to `mainHandler` when the next intent comes in. `postForRead` therefore compares the id inside the posted block, on the main looper. Suppose read 1 is running and a second tag arrives. Today both reads stay alive, and a failure of read 1 reaches `onScanFailed`. With the new lines `currentReadId` becomes 2, the posted failure of read 1 finds 1 != 2, and only read 2 can report.

`onDestroyView` calls `dispose()` on the `CompositeDisposable`, and a disposed container disposes everything added to it later. A fragment instance whose view is created a second time could therefore never complete a read. `clear()` disposes the current contents and leaves the container usable, so `abandonRead` uses it both for replacement and in `onDestroyView`.

That reuse has one consequence I have to handle. An intent forwarded while the fragment has no view would now start a live read with no screen to show it on, whereas today the disposed container cuts it off. `handleNfcIntent` therefore returns early when `view` is null. Raising the id in `onDestroyView` also means that a result still queued at that moment is dropped, and I accept this because the read belongs to a screen that is gone.

After a failure I show the hint rather than the original instructions. A failed read probably means the document was moved or badly placed, which is what the hint is for, and its texts and animation already exist. Going back to the instructions would need the initial animation, which no code here sets. `showHintState` has to undo everything that the reading state does, so it hides both progress views and makes the animation visible before it calls `showLottie`. The host still receives `onScanFailed` with the same exception, straight after the screen changes.

The timer moves to `onResume` and `onPause`, and `onTick`, which is empty today, records the time left. Take a user who leaves after 40 seconds and returns five minutes later. Today the timer finishes in the background and the hint is already up on return. With the new lines about 20000 ms remain, and the countdown continues from there. The recorded value can be up to one tick old, so a pause can delay the hint by at most about a second, which does not matter here.

Recreation works the same way through `onSaveInstanceState` and `onCreate`. If the device is rotated 50 seconds into the wait, the present code starts a fresh 60000 ms timer, and the hint appears 110 seconds after the user began. With the saved value about 10000 ms are left. Once the hint has been shown the value is 0, and `onViewCreated` shows the hint at once. I restore in `onCreate` because it runs once per instance, and when only the view is recreated the field itself still holds the right value.

Pausing the timer needs care because Android pauses a resumed activity to deliver an NFC intent and resumes it afterwards. The sequence is `onPause`, then `handleNfcIntent`, then `onResume`. If `onResume` looked only at the remaining time, it would restart the countdown in the middle of a read. This is why `readActive` becomes true when the tag is accepted and not when `onReadStart` arrives. An intent without a tag leaves the flag false, so `onResume` simply carries on waiting. After a success the flag stays true, so the hint cannot appear while the host moves on.

Two things still have to be checked. `PassportReader` has to tolerate disposal in the middle of a read while the fragment stays on screen. It probably does, since `onDestroyView` already disposes running reads. The progress views should also start out as `GONE` in the layout, because the hint now sets them to `GONE`, and a different initial value would shift the layout slightly.

A test should pin down that a replaced read reports neither success nor failure, while the latest one reports exactly once. It should also check that a failure hides the progress views, shows the hint and still calls `onScanFailed`, and that an intent without a tag leaves the countdown going. For the timer, I would recreate the fragment part way through the wait and confirm that the hint comes after the remaining time, then recreate it after the hint and confirm that it appears immediately. The last case is a view that is destroyed and created again on the same instance, where a new tag must lead to a complete read.

@@ -1,10 +1,10 @@
 /*
  * Runs one NFC chip read of an identity document, using the MRZ info from the fragment arguments
  * as the access key for PassportReader. The host activity must forward NFC intents to
- * handleNfcIntent after the view exists. Each intent starts a read whose disposable is kept until
- * the view is destroyed. Read results and button clicks reach the host through NfcScanListener,
- * posted to the main looper. A 60-second timer started with the view swaps in a hint screen unless
- * an NFC intent arrives first.
+ * handleNfcIntent after the view exists. One read counts at a time: an intent with a tag replaces
+ * the read before it, and destroying the view abandons the current one. Read results and button
+ * clicks reach the host through NfcScanListener, posted to the main looper. The hint screen comes
+ * up after 60 seconds of waiting in the foreground, or as soon as a read fails.
  */
 package com.dalsavio.android.flow.ui.identification.nfc.scan
 
@@ -65,6 +65,14 @@
         }
 
         const val ARG_NFC_REQUIRED = "NFC_REQUIRED"
+
+        /**
+         * Instance state key for the waiting time that is left before the hint appears.
+         */
+        private const val STATE_HINT_REMAINING = "STATE_HINT_REMAINING"
+
+        private const val HINT_DELAY_MILLIS = 60000L
+        private const val HINT_TICK_MILLIS = 1000L
     }
 
     /**
@@ -91,17 +99,41 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Reader callbacks and the timer finish go through this handler, so view and listener updates
+     * Reader callbacks and button clicks go through this handler, so view and listener updates
      * run on the main looper whatever thread calls them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds every read started by handleNfcIntent; it is disposed in onDestroyView, and the
-     * isDisposed check there keeps it from being disposed twice.
+     * Holds the current read. It is cleared rather than disposed, so it can take another read
+     * after a replacement or after the view is created again.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Identifies the read whose callbacks still count. It changes whenever a read is replaced or
+     * abandoned, and is only touched on the main looper.
+     */
+    private var currentReadId = 0
+
+    /**
+     * True from the moment a tag is accepted until its read fails or is abandoned. It stays true
+     * after a success, so the hint does not appear while the host moves on.
+     */
+    private var readActive = false
+
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Waiting time left before the hint appears; 0 once the hint has been shown.
+     */
+    private var hintRemainingMillis = HINT_DELAY_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hintRemainingMillis = savedInstanceState.getLong(STATE_HINT_REMAINING, HINT_DELAY_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nfc_scan, container, false)
@@ -135,46 +167,46 @@
             notifyScanCancelled()
         }
 
-        // If no document is read within a minute, show the hint on where to hold it
-        countDownTimer = object: CountDownTimer(60000, 1000) {
-            // Fires once, 60000 ms after the view is created; the 1000 ms ticks do nothing.
-            override fun onFinish() {
-                showTimeoutState()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-        }.start()
-    }
-
-    /**
-     * The timer is cancelled before the tag and MRZ checks, so any NFC intent suppresses the hint,
-     * even one without a tag. Each accepted intent starts a new reader, and two intents give two
-     * parallel reads.
+        // The hint was already reached before this view was created, so go straight back to it
+        if (hintRemainingMillis == 0L) {
+            showHintState()
+        }
+    }
+
+    /**
+     * Only an intent with a tag starts a read, and only when the MRZ info is known; any other
+     * intent leaves the screen and the hint timer alone. A new read replaces the one before it,
+     * because a document that is lifted and put back arrives as a new tag.
      */
     fun handleNfcIntent(intent: Intent) {
-        countDownTimer?.cancel()
+        // Without a view there is no screen to show the read on
+        if (view == null) return
         val nfcTag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         if (nfcTag == null) return
         if (mrzInfo == null) return
+
+        abandonRead()
+        countDownTimer?.cancel()
+        readActive = true
+        val readId = currentReadId
+
         val nfcReader = PassportReader()
         val disposable = nfcReader.readPassport(requireContext(), nfcTag, mrzInfo!!, object: PassportReader.PassportCallback {
 
             // Swaps the instruction animation for the progress bar and the success texts as soon
             // as reading begins.
-            override fun onReadStart() { showSuccessState() }
+            override fun onReadStart() { showReadingState(readId) }
             override fun onReadFinish() { onReadingStarted() }
 
-            override fun onSuccess(dataGroups: NfcDataGroups?) { notifySuccess(dataGroups!!) }
+            override fun onSuccess(dataGroups: NfcDataGroups?) { notifySuccess(readId, dataGroups!!) }
 
             // Every failure kind, from access denial to a generic error, takes the same
             // onScanFailed path, and the host sees the concrete exception type.
-            override fun onAccessDenied(exception: AccessDeniedException) { notifyError(exception) }
-            override fun onBacDenied(exception: BACDeniedException) { notifyError(exception) }
-            override fun onPaceDenied(exception: PACEException) { notifyError(exception) }
-            override fun onCardServiceError(exception: CardServiceException) { notifyError(exception) }
-            override fun onError(exception: Exception) { notifyError(exception) }
+            override fun onAccessDenied(exception: AccessDeniedException) { notifyError(readId, exception) }
+            override fun onBacDenied(exception: BACDeniedException) { notifyError(readId, exception) }
+            override fun onPaceDenied(exception: PACEException) { notifyError(readId, exception) }
+            override fun onCardServiceError(exception: CardServiceException) { notifyError(readId, exception) }
+            override fun onError(exception: Exception) { notifyError(readId, exception) }
 
         })
         disposables.add(disposable)
@@ -201,18 +233,26 @@
         // Unlike the result notifications, resume and pause are passed on directly rather than
         // posted.
         listener?.onScanResumed()
+        // An NFC intent is delivered between pause and resume, so a read may already be running
+        if (!readActive && hintRemainingMillis > 0L) {
+            startHintTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         listener?.onScanPaused()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HINT_REMAINING, hintRemainingMillis)
     }
 
     override fun onDestroyView() {
         countDownTimer?.cancel()
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        abandonRead()
         super.onDestroyView()
     }
 
@@ -220,10 +260,49 @@
     }
 
     /**
+     * Stops the current read, if any, and makes sure that none of its callbacks, including those
+     * already posted, reach the screen or the host.
+     */
+    private fun abandonRead() {
+        currentReadId++
+        readActive = false
+        disposables.clear()
+    }
+
+    /**
+     * Runs the action on the main looper unless the read has been replaced or abandoned by then.
+     */
+    private fun postForRead(readId: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (readId == currentReadId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Counts down the waiting time that is left, so a pause delays the hint instead of using up
+     * its minute.
+     */
+    private fun startHintTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = object: CountDownTimer(hintRemainingMillis, HINT_TICK_MILLIS) {
+            override fun onFinish() {
+                showHintState()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                hintRemainingMillis = millisUntilFinished
+            }
+
+        }.start()
+    }
+
+    /**
      * The views are force-unwrapped, so this may only run after onViewCreated has looked them up.
      */
-    private fun showSuccessState() {
-        mainHandler.post {
+    private fun showReadingState(readId: Int) {
+        postForRead(readId) {
             animationView!!.visibility = View.GONE
             progressBar!!.visibility = View.VISIBLE
             progressTextView!!.visibility = View.VISIBLE
@@ -233,14 +312,17 @@
     }
 
 
-    private fun notifyError(exception: Exception) {
-        mainHandler.post {
+    private fun notifyError(readId: Int, exception: Exception) {
+        postForRead(readId) {
+            // The read is over, so the progress must not stay up while the user tries again
+            readActive = false
+            showHintState()
             listener?.onScanFailed(exception)
         }
     }
 
-    private fun notifySuccess(dataGroups: NfcDataGroups) {
-        mainHandler.post {
+    private fun notifySuccess(readId: Int, dataGroups: NfcDataGroups) {
+        postForRead(readId) {
             listener?.onScanSuccess(dataGroups)
         }
     }
@@ -257,19 +339,24 @@
         }
     }
 
-    private fun showTimeoutState() {
-        mainHandler.post {
-            // Null views are skipped here, so a timeout that lands after the views are cleared
-            // changes nothing.
-            animationView?.showLottie(R.raw.nfc_scan_inside)
-            titleView?.text = getString(R.string.fr_nfccnf_reason_title)
-            descView?.text = getString(R.string.fr_nfccnf_reason_desc)
-        }
+    /**
+     * Shows where to hold the document, after a long wait or a failed read. It also undoes the
+     * reading state, and must be called on the main looper while the view exists.
+     */
+    private fun showHintState() {
+        hintRemainingMillis = 0L
+        progressBar!!.visibility = View.GONE
+        progressTextView!!.visibility = View.GONE
+        animationView!!.visibility = View.VISIBLE
+        animationView!!.showLottie(R.raw.nfc_scan_inside)
+        titleView!!.text = getString(R.string.fr_nfccnf_reason_title)
+        descView!!.text = getString(R.string.fr_nfccnf_reason_desc)
     }
 
     /**
      * Success, failure, cancel and retry arrive through mainHandler posts; resume and pause arrive
-     * directly from the fragment lifecycle.
+     * directly from the fragment lifecycle. Success and failure are only reported for the latest
+     * read, never for one that was replaced or whose view was destroyed.
      */
     interface NfcScanListener {
         fun onScanResumed()
